The occupation step of the tag setup flow gives no trace of what it does. When the tag grid comes up blank, nothing records whether the fragment got no arguments or an empty list. When a tap on a tag is refused, the same toast covers two different causes. A tag and typed text that are both present at Next pass without a sign, although only one is allowed. Please make these situations recognisable in logcat, without writing the occupation name or the typed text there. What the user sees and can do must stay the same.

The occupation step has several outcomes that look alike from outside, and the fragment writes nothing to logcat about any of them. Three of them matter most: a blank grid, a refused tap on a tag, and the state of the choice when Next is tapped. In each case the code knows the exact cause at the moment it decides, so the need is to record that cause there.

The blank grid comes first. The layout manager and the list are only touched when `CommonUtils.isNotEmpty(arguments)` is true, and nothing happens otherwise. If the check passes but `data` holds an empty list, the grid has no tags to show either. These two cases point to different mistakes in whoever prepares the fragment, so they get separate warnings. I know that `AddUserTagActivity` creates the fragment with a plain `AddUserTag2Fragment()` call, so the arguments have to be set in a later step, which is easy to miss.

For the missing arguments I turn the condition round, so that the warning stands in the first branch and the existing setup becomes the `else` branch. The alternative is an `else` after the whole adapter body, but that would sit far from the condition it belongs to. The same expression is still evaluated once, and the setup still runs in exactly the cases where it runs today. The cast of `data` is untouched and still throws for a wrong type, which already leaves a stack trace and needs no extra message.

The refused tap is the most confusing case when reading behaviour from a device. If the trimmed text is not empty, the user gets the toast "只能选择1个标签", and if `ids.size >= 1` the user gets the same toast. I keep the wording, because a user needs only the rule. Each branch gets its own debug message with the tapped position and the current choice. Selecting and deselecting are logged as well, since a refusal only makes sense next to the taps that led to it.

Next deserves its own check. The present condition stops the user only when `ids` is empty and the trimmed text is empty. It says nothing about the opposite case, where both are filled, and that case passes as if it were normal. Selecting a tag locks the text field, so this should not arise within one view. However, `ids` belongs to the fragment while the field belongs to the view, so a recreated view probably starts with an editable field and an old selection. I report this as a warning and do not block it, because deciding which entry wins is a change of behaviour and a separate question.

For the same reason, the message about a filled grid includes the keys already held in `ids`. On a first display that set is normally empty. If it is not, the selection was there before this grid was set up, and a later warning at Next becomes easy to explain. Since `ids` is keyed by position, the list size beside it also shows whether a kept position still fits the list.

The messages must not carry personal data. The chosen occupation and the free text are both things the user says about themselves, so I log neither `list_name` nor the content of the field. A small private helper, `describeChoice`, gives the selected positions and two lengths, one of the raw text and one after trimming. Using one helper keeps the format the same everywhere and puts the privacy decision in a single place. Two lengths are useful because text made only of spaces counts as empty for the check at Next.

Take a field with three spaces and no selected tag. Under the present lines, Next shows the toast "请选择标签" and leaves no trace, which is puzzling if the user says they typed something. Under the new lines the toast is the same, and logcat shows `next tapped: selected=[], typedLength=3, trimmedLength=0`. Now take `ids` with position 3 and the text "abc". The present condition is false, so nothing stops the user and nothing is noted. The new lines write a warning that ends in `selected=[3], typedLength=3, trimmedLength=3`, and the condition is still false.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Debug level fits the taps and the normal display, while warning level is kept for the blank grid and the double choice. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that a base class might have. It is private, as is the helper, so nothing changes for other code.

A test should pin down the causes rather than the full wording. It should check that missing arguments and an empty `data` list each give their own warning, and that the two refusals differ in the log while the toast stays equal. It should also check that a typed word and a `list_name` never appear in any message. Such tests need an environment that captures Android log output, because a plain JVM test has no working `Log`.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
      * map is empty, so it holds zero or one entry.
      */
     var ids: MutableMap<Int, AddUserTagItem> = LinkedHashMap()
+
+    companion object {
+        private const val LOG_TAG = "AddUserTag2Fragment"
+    }
+
+    /**
+     * Describes the current choice for log messages. Only grid positions and text lengths are
+     * given, so neither the chosen occupation nor the typed text ends up in logcat. Both lengths
+     * are needed to recognise text that is only spaces, which counts as empty.
+     */
+    private fun describeChoice(): String {
+        val typedText = binding.etOtherAddUserTag.text.toString()
+        return "selected=${ids.keys}, typedLength=${typedText.length}, " +
+                "trimmedLength=${typedText.trim().length}"
+    }
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         binding.tvAddUserTagContent.visibility = View.GONE
@@ -42,6 +59,14 @@
         // Reads the trimmed text at click time, so text that is only spaces counts as empty.
         binding.tvAddUserTagNext.setOnClickListener {
             val etOtherAddUserTag = binding.etOtherAddUserTag.text.toString().trim()
+
+            // A tag and typed text should exclude each other. The selection lives in the fragment
+            // and the text in the view, so having both is reported here but not blocked.
+            if(ids.size > 0 && CommonUtils.isNotEmpty(etOtherAddUserTag)){
+                Log.w(LOG_TAG, "next tapped with both a tag and typed text: ${describeChoice()}")
+            }else{
+                Log.d(LOG_TAG, "next tapped: ${describeChoice()}")
+            }
 
             // Next is blocked only when no tag is selected and no text was typed; either one is
             // enough to go on.
@@ -83,10 +108,18 @@
         })
 
         // When arguments are empty, no layout manager or adapter is set and the grid stays blank.
-        if(CommonUtils.isNotEmpty(arguments)){
+        if(!CommonUtils.isNotEmpty(arguments)){
+            Log.w(LOG_TAG, "tag grid stays blank: the fragment has no arguments")
+        }else{
             // The "data" entry must be a list of AddUserTagItem; the unchecked cast throws if it
             // is a different type.
             val list:MutableList<AddUserTagItem> =  arguments!!["data"] as MutableList<AddUserTagItem>
+            // A selection that is already held at this point was made before this grid was set up.
+            if(list.isEmpty()){
+                Log.w(LOG_TAG, "tag grid stays blank: the \"data\" list is empty, selected=${ids.keys}")
+            }else{
+                Log.d(LOG_TAG, "showing ${list.size} tags, selected=${ids.keys}")
+            }
             binding.rvAddUserTag.layoutManager = GridLayoutManager(mContext, 2)
             // Uses a two-column grid with spacing 20; the final false is passed to
             // GridSpacingItemDecoration as shown.
@@ -113,6 +146,7 @@
                     holder.itemView.setOnClickListener {
                         if(ids.containsKey(position)){
                             ids.remove(position)
+                            Log.d(LOG_TAG, "tag $position deselected: ${describeChoice()}")
                             holder.tagText.setTextColor(ContextCompat.getColor(mContext, com.telvavo.app.R.color.gray_6))
                             holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_normal)
                             // Since ids holds at most one entry, it is empty after the removal and
@@ -132,12 +166,18 @@
                             // Adding is refused with the same toast in two cases: when text is
                             // already typed, or when another tag is already selected.
                             val etOtherAddUserTag = binding.etOtherAddUserTag.text.toString().trim()
+                            // The toast is the same for both refusals, so the log names the cause.
                             if(CommonUtils.isNotEmpty(etOtherAddUserTag)){
+                                Log.d(LOG_TAG, "tag $position refused, text is already typed: " +
+                                        describeChoice())
                                 CommonUtils.showToastSafely(mContext, "只能选择1个标签")
                             }else if(ids.size >= 1){
+                                Log.d(LOG_TAG, "tag $position refused, another tag is selected: " +
+                                        describeChoice())
                                 CommonUtils.showToastSafely(mContext, "只能选择1个标签")
                             }else{
                                 ids.put(position, item)
+                                Log.d(LOG_TAG, "tag $position selected: ${describeChoice()}")
                                 holder.tagText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                                 holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_selected)
                                 // After the put, ids.size is 1, so the text field is cleared and
